In the order list, a food-addition row whose item carries no label data still shows the label of the item the row displayed before. Such a row must not show another item's text, and must show its label again once it gets a proper item.

For an item of type TYPE_FOOD_ADDITION, bindData hands singleItemView the item cast to SingleItemLeftItem, or null when the item is not one. By the comment there, SingleItemView keeps its old label text on null. OrderLabelView backs the order list in the dialog code through PageViewData, which probably rebinds the same rows to different items, so a leftover label can end up describing the wrong entry in an order.

Visibility does not cover this today. The pass runs only when update is true, and it receives nothing but the item type, so it cannot tell an addition with label data from one without. Take a row bound first to a SingleItemLeftItem labelled "extra cheese" and then to a plain SingleItem of the same type. Presently the second bind passes null and the child stays visible, still reading "extra cheese". With the new check the null is still passed, but the child is then hidden, since the item is not a SingleItemLeftItem.

I set this child's visibility on every addition bind, whatever update says, because two consecutive additions can differ in this respect while their type is equal. That also brings the label back: a third bind with a SingleItemLeftItem makes the child visible again. The check has to come after the type-based pass, because a row arriving from another kind would otherwise have the child shown again by that pass. Blanking the text inside SingleItemView is the other option, but it would change that view for any other user, whereas hiding stays within this row. I keep passing null, so whatever SingleItemView does with it is unaffected.

One visible consequence is that an addition without label data hides the whole child even on a fresh row, not just its text. The comment on bindData says update alone decides about visibility, so it needs rewording. A test should bind labelled, unlabelled and labelled additions in turn and expect visible, hidden, visible, then enter an unlabelled addition from a food item and expect the child hidden.

@@ -94,8 +94,10 @@
 	}
 
 	/**
-	 * Data is bound on every call, and update only decides whether updateHide runs afterwards. A
-	 * type outside the five constants binds nothing.
+	 * Data is bound on every call, and update decides whether the visibility pass over all children
+	 * runs afterwards. A food addition also sets the visibility of its own child on every call,
+	 * because two additions in a row can differ in whether they have a label to show. A type
+	 * outside the five constants binds nothing.
 	 */
 	private void bindData(SingleItem viewData, boolean update) {
 		switch (viewData.getItemType()) {
@@ -133,12 +135,18 @@
 				singleItemView = new SingleItemView(ui);
 				layout.add(singleItemView.getView(), lp);
 			}
-			// A non-matching item passes null, and SingleItemView then keeps its old label text.
+			// A non-matching item passes null, and SingleItemView then keeps its old label text, so
+			// the child is hidden below for such an item.
 			singleItemView.bindData(viewData instanceof SingleItemLeftItem ? (SingleItemLeftItem) viewData : null);
 			break;
 		}
 		if (update) {
 			updateHide(viewData.getItemType());
+		}
+		// The pass above goes by type alone and would show a stale label, so this must come after
+		// it. It also runs without the pass, to hide or restore the label between two additions.
+		if (viewData.getItemType() == SingleItem.TYPE_FOOD_ADDITION) {
+			updateHide(singleItemView, viewData instanceof SingleItemLeftItem);
 		}
 	}
 
